The search box in the app list stops matching the list as soon as the list is reloaded. Toggling the hide option in the menu asks the presenter to load the apps again. The fresh list then appears in full while the box still shows the old text, so the user has to retype it to get the filter back. The text is also lost when the fragment is recreated, for example on rotation. The search text should stay in effect: it should be reapplied to every newly delivered list and restored into the search box after recreation.

Filtering happens in one place. The query listener's onQueryTextChange passes newText to adapter.getFilter().filter, except for the first change after the listener is attached, which only sets filterReady. The text itself is never stored anywhere. showApps just calls adapter.setApps(false, apps). Selecting menu_hide_app writes the preference, flips the check mark and calls presenter.loadApps with the tab's code. The list that arrives through showApps is therefore probably shown unfiltered, even though the SearchView still displays the old query. The box and the list disagree until the user types again.

The fix is to give the fragment a memory of the active query, and to use that memory wherever a list or a search box is rebuilt. I keep the text in a field, currentQuery, which starts as the empty string. onQueryTextChange updates it in the same branch where it filters. That means the first change the SearchView reports while filterReady is still false does not overwrite it. I keep that skip exactly as it is, because the comment on filterReady describes it as deliberate, and I do not want to change how typing behaves.

showApps reapplies the query after setApps whenever currentQuery is non-empty. For an empty query I leave the call out entirely, so the no-search case behaves exactly as now. Take tab 1, with "cam" typed and the hide item toggled. Today loadApps(1) leads to showApps, setApps shows every app, and the box still reads "cam". After the change, setApps is followed by filter("cam"), and the rows match the box again. If the box is empty, currentQuery is "" and showApps does only what it does today. This also covers the first load in initView, because that load goes through the same showApps path.

I considered an alternative: filtering in onOptionsItemSelected right after loadApps. That is the wrong moment. The presenter probably delivers the list later through showApps, so a filter applied immediately would run against the old list and then be wiped when the new one arrives. Hooking into showApps catches every delivery, whatever triggered it.

For recreation, I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate. initView only receives the view and has no saved state, so onCreate is the natural place. It runs before the options menu and before the list is loaded, so the restored value is ready for both. getString may return null for a missing key. I only assign when it is non-null, which keeps currentQuery non-null everywhere and lets the isEmpty checks stay simple. The key is only used inside this fragment's own saved state, so nothing stored elsewhere is affected.

Restoring the text into the box happens in onCreateOptionsMenu. If currentQuery is non-empty, searchView.setQuery(currentQuery, false) runs before setOnQueryTextListener. The listener is not attached yet, so this does not go through onQueryTextChange. The false submit flag means onQueryTextSubmit is not triggered either. Any text change the SearchView reports after attachment then meets the existing filterReady skip or filters with the same text, which is harmless. The list is filtered through showApps once the presenter answers. After rotation with "cam" active, the box shows "cam" again and the reloaded list is filtered by it. Today both come back empty and unfiltered.

There are some edge cases. If the user clears the box, onQueryTextChange sets currentQuery to "" and filters with "", and the next reload shows the full list. invalidateOptionsMenu reruns onCreateOptionsMenu. The setQuery then simply writes back the text that is already current, and filterReady stays true, so typing keeps working. The filter call itself is unchanged, so whatever matching rules the adapter uses, such as case handling, apply the same way on reloads.

Checkbox state is not touched. updateAppState still calls adapter.updateItem with the same position it receives. The insert and delete rules on table_appInfo are unchanged, as are the presenter codes 2 and 1 for the tabs. Nothing changes for the hint row, the grant snackbar or the hide preference either. The only behaviour a user notices is that the list keeps matching the search box.

The header comment at the top says the menu adds a search box that filters the adapter. I extend it with a sentence saying the search text is remembered, reapplied to new lists and kept across recreation. I also add short comments at showApps and in onCreateOptionsMenu explaining why the query is reapplied there and why setQuery comes before the listener. The filterReady javadoc stays true as written, since the first-change skip is unchanged.

A test should pin down three things. First, a test could drive the listener with "cam" and call showApps with a new list, then check that the adapter ends up filtered by "cam". Second, with an empty query, showApps should not filter at all. Third, a saved state holding "cam" should restore currentQuery, so the next onCreateOptionsMenu puts "cam" into the SearchView, and an empty or missing key should leave the query empty.

@@ -5,7 +5,8 @@
  * tab's apps and wires row clicks and checkbox changes. Both paths send the request to the
  * presenter and run updateAppState, which updates the row and the table together. The options menu
  * adds a search box that filters the adapter and a checkable item that stores a preference and
- * reloads the list.
+ * reloads the list. The search text is remembered: it is applied again whenever the presenter
+ * delivers a new list, and it is kept across recreation of the fragment.
  */
 package weltania.stopapp.fragment;
 
@@ -68,6 +69,25 @@
         return R.layout.fragment_app_list;
     }
 
+    /**
+     * Restores the search text saved by onSaveInstanceState, so that onCreateOptionsMenu can put it
+     * back into the SearchView and showApps can filter the reloaded list with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null) currentQuery = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     protected void initView(View v) {
         setHasOptionsMenu(true);
@@ -174,6 +194,11 @@
     @Override
     public void showApps(List<AppInfo> apps) {
         adapter.setApps(false, apps);
+        // A newly delivered list is filtered again with the text still in the search box; an
+        // empty query leaves the full list as it is.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -236,6 +261,12 @@
         LinearLayout linearLayout = searchView.findViewById(R.id.search_plate);
         linearLayout.setBackgroundColor(0);
 
+        // Put back the text that was searched before the menu or the fragment was rebuilt. It is set
+        // before the listener is attached and without submitting; showApps applies the filter.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(queryListener);
 
         MenuItem hideItem = menu.findItem(R.id.menu_hide_app);
@@ -269,6 +300,14 @@
      * is attached only arms filtering; each later change filters the adapter with the new text.
      */
     private boolean filterReady;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last used to filter the adapter, empty while no search is active. It is updated
+     * only together with a real filter call, so the skipped first change does not overwrite it.
+     */
+    private String currentQuery = "";
     SearchView.OnQueryTextListener queryListener =  new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -280,6 +319,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (filterReady) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
             } else {
                 filterReady = true;
